The handling of a token exchange reply is written out twice, once in exchangeTokenMultiAccount and once in exchangeToken, although the two should disagree on only one case: a successful reply whose code is not 100. Anyone who changes how a login finishes or how a failed request is reported has to make the same change in both, and a missed copy would make operator logins behave differently. Make the common handling exist once, with each method stating only its own treatment of that case. Both signatures and every outcome the listener or negotiation receives must stay as they are.

Both public methods build an ApiRequest for UserInfo with an anonymous ResultCallback, and the two callbacks are almost line for line the same. Each logs the result twice with the same format strings, checks isSuccess, takes the user from getData, finishes login with 0L when the code is 100, and sends a failed request to LoginManager.notifyLoginFinished. The only real difference is the inner else: exchangeTokenMultiAccount calls negotiation.onMultiAccount with the phone and accounts, while exchangeToken calls notifyLoginFinished with the reply's own code and message.

The cost of this is in maintenance, not in a wrong result today. The copies agree on behaviour, but their comments have already drifted: the warning that the listener is called directly and so must not be null stands only in the multi-account copy, though the other copy makes the same direct call. CtLoginProvider and WoLoginService each use both methods, so a future change to the success or failure path that reached only one copy would give different behaviour within a single provider, depending on which method it picked.

I want one private method, request, that posts the params and reads the reply, and a small private interface, OtherCodeHandler, for the one case that varies. Each public method then becomes a call to request with a handler that says what a successful reply with another code means. The body that exchangeToken has today becomes the body of request almost unchanged, so the log lines and the failure branch stay where they are, and the multi-account copy goes away.

The tempting shortcut is to let exchangeToken delegate to exchangeTokenMultiAccount with a null negotiation and test for null in the else branch. I reject it because it gives null a meaning it does not have now. Today a caller who passes a null negotiation by mistake gets an exception once an account choice is needed; with the shortcut that mistake would quietly turn into an ordinary login failure. With a handler, negotiation is still dereferenced only when such a reply arrives, so the mistake shows up in the same way. A boolean flag has a similar awkwardness, since request would then need a negotiation parameter that one of its two callers cannot fill.

I keep the callback and the handlers as anonymous classes instead of moving to lambdas. That is how the callback is already written, and it avoids resting on a newer language level than these lines show to be in use. The parameters that inner classes capture are declared final, as they are in the present signatures, and request follows the same habit for listener and handler.

Take a successful reply with code 100 and message "ok". At present either method calls listener.onLoginFinished(0L, "ok", session), with the session built by LoginSession.fromUserInfo. Afterwards both reach that same call inside request, and the handler is not touched. Now take a successful reply with code 101, message "choose", a phone and two accounts. At present exchangeTokenMultiAccount passes the phone and the accounts to onMultiAccount, and exchangeToken calls notifyLoginFinished with 101 and "choose". Afterwards request hands the result to the handler, and the two handlers make exactly those two calls.

The handler receives the whole Result2 and not just the UserInfo, because exchangeToken needs the code and message while the multi-account method needs the data. It also means getData is read only where the user is needed: in the code 100 branch and in the multi-account handler. exchangeToken no longer reads the data for a reply it reports as a failure. getData is probably a plain getter, so I expect nobody to notice.

The comments have to move with the code. The note about the listener being called directly belongs beside the single remaining direct call, where it now holds for both entry points. The remark that UserInfo.parse fills the phone and accounts goes into the multi-account handler, and the remark about reporting another code as a failure goes into the exchangeToken handler. The header sentence saying the two methods differ only for another successful code remains true, but it should also say that they share the request handling, so that the next reader looks there first.

A test should pin three replies for each public method: success with 100, success with another code such as 101, and a failed request. For 101 it should check that the multi-account method calls the negotiation and not the listener, and that exchangeToken reports 101 with the reply's message. For the failed request both should report the reply's own code and message, and the negotiation should stay untouched. ApiRequest is constructed inside the method, so such a test probably needs a local server or some way to substitute the reply; that still has to be checked.

@@ -2,7 +2,8 @@
  * Exchanges an operator login result for a user session by posting params to requestUrl and
  * parsing the reply as UserInfo. Code 100 finishes login with code 0, the server message and a
  * LoginSession built from the user, and failed requests go to notifyLoginFinished with their code
- * and message. The two methods differ only for a successful reply with another code:
+ * and message. Both methods share request for this and differ only for a successful reply with
+ * another code, which each treats in its own OtherCodeHandler:
  * exchangeTokenMultiAccount hands the phone and candidate accounts to the negotiation, while
  * exchangeToken reports that code as a failure.
  */
@@ -20,33 +21,21 @@
 
 public class TokenExchanger {
 
+    /** Receives a successful reply whose code is not 100. */
+    private interface OtherCodeHandler {
+        void onOtherCode(Result2<UserInfo> result);
+    }
+
     public static void exchangeTokenMultiAccount(String requestUrl, Map<String, String> params, final LoginCallback2 listener, final AccountNegotiation negotiation) {
 
-        new ApiRequest<>(requestUrl, params, UserInfo.class, new ResultCallback<UserInfo>() {
+        request(requestUrl, params, listener, new OtherCodeHandler() {
             @Override
-            public void onResult(Result2<UserInfo> result) {
-                Logger2.debug("****** 4.0 Login-Exchange token: %s", result);
-                Logger2.info("====== 4.0 Login-Exchange token: %s", result.isSuccess());
-
-                if (result.isSuccess()) {
-
-                    UserInfo userInfo = result.getData();
-
-                    // Any other successful code passes the phone and account list filled by
-                    // UserInfo.parse to the negotiation, which chooses an account.
-                    if (result.getCode() == 100) {
-                        // The listener is called directly here, so it must not be null;
-                        // notifyLoginFinished, by contrast, only logs a null listener.
-                        listener.onLoginFinished(0L, result.getMessage(), LoginSession.fromUserInfo(userInfo));
-                    } else {
-                        negotiation.onMultiAccount(userInfo.phone, userInfo.accounts);
-                    }
-
-                } else {
-                    LoginManager.notifyLoginFinished(listener, result.getCode(), result.getMessage());
-                }
+            public void onOtherCode(Result2<UserInfo> result) {
+                // UserInfo.parse fills the phone and accounts; the negotiation chooses an account.
+                UserInfo userInfo = result.getData();
+                negotiation.onMultiAccount(userInfo.phone, userInfo.accounts);
             }
-        }).execute();
+        });
     }
 
     /**
@@ -58,6 +47,18 @@
      */
     public static void exchangeToken(String requestUrl, Map<String, String> params, final LoginCallback2 listener) {
 
+        request(requestUrl, params, listener, new OtherCodeHandler() {
+            @Override
+            public void onOtherCode(Result2<UserInfo> result) {
+                // Without a negotiation, any other code is reported as a failure with that code.
+                LoginManager.notifyLoginFinished(listener, result.getCode(), result.getMessage());
+            }
+        });
+    }
+
+    // Finishes login for code 100 and for failed requests; the handler gets every other reply.
+    private static void request(String requestUrl, Map<String, String> params, final LoginCallback2 listener, final OtherCodeHandler handler) {
+
         new ApiRequest<>(requestUrl, params, UserInfo.class, new ResultCallback<UserInfo>() {
             @Override
             public void onResult(Result2<UserInfo> result) {
@@ -66,14 +67,12 @@
 
                 if (result.isSuccess()) {
 
-                    UserInfo userInfo = result.getData();
-
                     if (result.getCode() == 100) {
-                        listener.onLoginFinished(0L, result.getMessage(), LoginSession.fromUserInfo(userInfo));
+                        // The listener is called directly here, so it must not be null;
+                        // notifyLoginFinished, by contrast, only logs a null listener.
+                        listener.onLoginFinished(0L, result.getMessage(), LoginSession.fromUserInfo(result.getData()));
                     } else {
-                        // A successful reply with any code other than 100 is reported as a failure
-                        // with that code.
-                        LoginManager.notifyLoginFinished(listener, result.getCode(), result.getMessage());
+                        handler.onOtherCode(result);
                     }
 
                 } else {
